The rule that the age-proof state stays hidden without a group talk name or a roulette code is applied separately in every branch of AgeProofState.stateFor. A branch added later can forget it and show a state it should not, and the mapping itself is hard to read. Please restructure this so the rule stands in one place that no branch can bypass, with identical results for every input, and make the header comment match the code.

At present stateFor does two jobs at once. It maps the UserProofState and its ageProofStatus to a candidate state, and in each of its seven outcomes it wraps that candidate in hideOr, passing both flags along each time. hideOr returns the candidate when hasGroupTalkName or hasRouletteCode is true, and Hidden otherwise. Nothing is wrong with the results today. The weakness is that the visibility rule holds only because all seven outcomes remember to call hideOr. A bare Verifying in a new branch would compile just as well and would ignore the flags.

I want the rule to sit on the only way out of stateFor. So the mapping moves to a private candidateFor(me), which does not receive the flags at all, and stateFor asks it for the candidate and then returns either that candidate or Hidden. A branch added to the mapping is then covered automatically, and the branches name only the state they choose. hideOr has no job left after that, so its condition moves into stateFor and the helper goes away. Since it is private, nothing outside can depend on it.

I considered testing the flags first and returning Hidden before looking at the user. That is slightly shorter, but UserProofState.fromMe(me) would then no longer run when both flags are false. It is probably a plain conversion, yet I would have to check that it neither throws nor has side effects. Computing the candidate first keeps the current evaluation order, and the cost is at most a small NotVerified object, which the present code also creates. I also leave the Female and Male status tables separate. They agree on Verifying and NotVerified, but differ on Verified, and the comment about that difference reads best beside the branch it describes.

Take a woman whose status is NotVerified. With both flags false, the present lines evaluate hideOr(false, false, NotVerified(me)) and give Hidden; the new lines get NotVerified(me) from candidateFor, and stateFor turns it into Hidden. Now take a man who cannot send messages, has status Verified, and comes with hasRouletteCode true. Today hideOr(false, true, Verified) gives Verified, and the new lines give Verified as well, because the candidate passes through unchanged.

The case where canSendMessages is true needs no special care: its candidate is Hidden, so the flags make no difference, exactly as now. The signature of stateFor stays the same, so callers need no change. The comments do need attention. The header describes hideOr and also refers to UserProofState.from, although the code calls fromMe, so I correct both points. The example about the two flags moves to stateFor, where the rule now lives.

A test should pin down the whole table: each status for Female, each status for Male without canSendMessages, and Male with canSendMessages, each under all four flag combinations. With both flags false every row must be Hidden, and the other three combinations must agree with one another. For NotVerified the test should compare the type and the me property, because that class is not a data class and two instances are not equal.

@@ -1,8 +1,8 @@
 /*
- * Chooses which age-proof state to show for the signed-in user. stateFor gets the user's proof
- * state from UserProofState.from and picks a candidate state by gender branch and age proof
- * status. It then passes that candidate through hideOr, which turns it into Hidden unless a group
- * talk name or a roulette code is present.
+ * Chooses which age-proof state to show for the signed-in user. candidateFor gets the user's proof
+ * state from UserProofState.fromMe and picks a candidate state by gender branch and age proof
+ * status. stateFor returns that candidate if a group talk name or a roulette code is present, and
+ * Hidden otherwise.
  */
 package unnamed
 
@@ -16,37 +16,34 @@
     object Verified : AgeProofState()
 
     companion object {
-        fun stateFor(me: Me, hasGroupTalkName: Boolean, hasRouletteCode: Boolean): AgeProofState =
+        /**
+         * For example, with both flags false even a NotVerified(me) candidate becomes Hidden; if
+         * either flag is true, the candidate is returned unchanged.
+         */
+        fun stateFor(me: Me, hasGroupTalkName: Boolean, hasRouletteCode: Boolean): AgeProofState {
+            val candidate = candidateFor(me)
+            return if (hasGroupTalkName || hasRouletteCode) candidate else Hidden
+        }
+
+        private fun candidateFor(me: Me): AgeProofState =
             when (val proof = UserProofState.fromMe(me)) {
                 is UserProofState.Female -> when (proof.ageProofStatus) {
                     // A verified woman gets Hidden, while the male branch returns Verified for the
                     // same status.
-                    AgeProofStatus.Verified -> hideOr(hasGroupTalkName, hasRouletteCode, Hidden)
-                    AgeProofStatus.Verifying -> hideOr(hasGroupTalkName, hasRouletteCode, Verifying)
-                    AgeProofStatus.NotVerified -> hideOr(hasGroupTalkName, hasRouletteCode, NotVerified(me))
+                    AgeProofStatus.Verified -> Hidden
+                    AgeProofStatus.Verifying -> Verifying
+                    AgeProofStatus.NotVerified -> NotVerified(me)
                 }
                 is UserProofState.Male -> when {
                     // A man who can already send messages always ends up Hidden, whatever his age
                     // proof status.
-                    proof.canSendMessages -> hideOr(hasGroupTalkName, hasRouletteCode, Hidden)
+                    proof.canSendMessages -> Hidden
                     else -> when (proof.ageProofStatus) {
-                        AgeProofStatus.Verified -> hideOr(hasGroupTalkName, hasRouletteCode, Verified)
-                        AgeProofStatus.Verifying -> hideOr(hasGroupTalkName, hasRouletteCode, Verifying)
-                        AgeProofStatus.NotVerified -> hideOr(hasGroupTalkName, hasRouletteCode, NotVerified(me))
+                        AgeProofStatus.Verified -> Verified
+                        AgeProofStatus.Verifying -> Verifying
+                        AgeProofStatus.NotVerified -> NotVerified(me)
                     }
                 }
             }
-
-        /**
-         * For example, with both flags false even NotVerified(me) becomes Hidden; if either flag
-         * is true, state is returned unchanged.
-         */
-        private fun hideOr(hasGroupTalkName: Boolean, hasRouletteCode: Boolean, state: AgeProofState): AgeProofState {
-            val shouldShow = hasGroupTalkName || hasRouletteCode
-            return when {
-                shouldShow -> state
-                else -> Hidden
-            }
-        }
     }
 }
